A court venue carries its name and description in a plain, a simplified Chinese and a traditional Chinese variant, but it cannot say which one suits a reader. Every screen or report has to work that out itself, including what to show when a translation is empty. Let a venue give its name and its description for a locale. Chinese locales should get the matching script, then the other script, then the plain text. Any other locale, or none, should get the plain text first. Existing accessors and the XML form must stay as they are.

The class comment describes this type as a bundle: one venue's id, code, names and descriptions, with the texts in plain, InChinSimpl and InChinTrad variants. I read those two suffixes as simplified and traditional Chinese. The object therefore holds everything needed to show a venue in a reader's language, yet it leaves the choice to whoever holds it. The setter for courtVenueName simply stores a string, and the description side is built the same way.

The cause is that the knowledge of how the variants relate lives nowhere. Choosing between them involves two decisions: which script a locale asks for, and what to do when that text is empty. If each caller makes both decisions, one page will probably show an empty cell where another shows the plain name. The venue is the one place that sees all three texts together, so the rule belongs here.

I want two public methods, resolveCourtVenueName and resolveCourtVenueDesc, each taking a Locale and returning a String. Both hand their three texts to one private helper, so the name and the description cannot drift apart in how they choose. The alternative of a language field on the venue is worse: it would put presentation state into a bound, serialisable object and would change what travels over the wire.

The method names matter more than they seem to. An overload of the name getter that takes a Locale would be legal Java, and JAXB looks for getters without arguments, but other bean mapping tools are less predictable about overloaded accessors. A resolve prefix stays clear of property discovery altogether. The methods have no setters and introduce no instance fields, so the XML type CourtVenue gains no element, and serialVersionUID can stay at 1L.

For the script decision I start with the language. Only zh counts as Chinese; a null locale or any other language goes to the plain text. Within zh an explicit script wins, because someone who asks for Hans or Hant has stated the preference directly. Without a recognised script I look at the region, where HK, MO and TW mean traditional. Everything else in zh, including the bare language, means simplified, which is the usual reading of an unqualified zh.

Take a venue whose plain name is "Eastern Court", whose simplified name is "东区法院" and whose traditional name is "東區法院". Today a caller that asks for courtVenueName holds "Eastern Court" whoever the reader is, and must know to look at another property to do better. With the new method, a zh locale for HK has an empty script, so the region decides and the result is "東區法院". A zh locale for CN gives "东区法院", and an English locale gives "Eastern Court".

Now suppose the traditional name of that venue is null. For the HK locale the candidates are tried as traditional, simplified, plain, so the result becomes "东区法院". I prefer the other Chinese script to the plain text here because a reader of one script can usually make out the other, while the plain text is probably in another language. Only when both Chinese names are empty does "Eastern Court" come back.

For other locales the order is plain, traditional, simplified. Falling through to a Chinese text may look odd for an English reader, but a venue with some name is more useful on a list than one with none. Putting traditional ahead of simplified follows the hk prefix of the package, which suggests that this is the variant most likely to be filled in and recognised. A null locale takes the same path, so a caller without a preference needs no special case.

Empty has to mean more than null. A form that submits an untouched field typically stores an empty string, and some data will hold only spaces. Calling trim would catch ASCII spaces but leave the ideographic space U+3000, which is exactly the character that a Chinese input method produces. Character.isWhitespace recognises it, so I check each character with that. A traditional name consisting of a single U+3000 is then passed over like a null one.

The chosen text is returned exactly as stored, without trimming. Cleaning up the value would make the resolved name differ from what the plain accessor gives for the same text, and that difference would be surprising in a comparison or a search. When none of the three variants holds any text, the result is null. I prefer that to an empty string because the caller can then tell that there is nothing to show and choose its own placeholder.

The name and the description are resolved independently. A venue may well have a traditional name but only a plain description, and a traditional reader then sees the two in different languages. I considered picking one variant for the whole venue, but that would throw away a good translated name just because its description is missing. Independent choice loses the least, and each method's result can be explained from its own three texts.

The region codes go in an unmodifiable list, since they are shared by all instances and nothing should alter them. It is static, as are the language and script constants, so neither Java serialisation nor JAXB carries them. Locale already normalises case for languages and countries, so plain equality is enough there. The script lookup relies on Locale.getScript, which exists from Java 7 onwards; the build level the project targets still has to be checked against that.

A test should pin the locale choice with all three names filled: zh with HK, MO and TW giving traditional, zh with CN and bare zh giving simplified, and English and null giving plain. It should also cover an explicit script that disagrees with its region, such as zh-Hans-HK, which must give simplified, and zh-Hant-CN, which must give traditional. Those two cases show that the script is consulted before the region.

A second group should pin the fallback, once for names and once for descriptions, so that a swapped argument in either method is caught. Useful inputs are a null, an empty string and a lone U+3000 in the wanted variant, then both Chinese variants empty, then all three empty with null expected. It is also worth marshalling one venue and confirming that the XML holds no element beyond the existing properties, since that is the promise most costly to break. The class comment should mention the new ability as well, because it is where a reader learns what this type does.

@@ -1,14 +1,20 @@
 /*
  * Bundles one court venue's id, code, names and descriptions in plain, InChinSimpl and InChinTrad
  * variants, along with effective start and end dates, an active flag and a viewState string. It is
- * serialisable by Java and bound by JAXB under the type name CourtVenue. Identity rests on
+ * serialisable by Java and bound by JAXB under the type name CourtVenue. Given a Locale, it also
+ * picks the name or description variant to show, falling back to another variant when the wanted
+ * one holds no text. Identity rests on
  * courtVenueId alone: equals and hashCode ignore every other field. Two instances with the same id
  * but different names therefore compare equal and collapse to one entry in a HashSet.
  */
 package hk.dalmevo.icmseuri.model.extUserMaintService.biz.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -16,6 +22,16 @@
 public class CourtVenueDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language, script and region codes that tell which Chinese variant a Locale asks for. They are
+	 * static, so neither JAXB nor Java serialisation carries them.
+	 */
+	private static final String LANG_CHINESE = "zh";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final List<String> TRADITIONAL_REGIONS =
+			Collections.unmodifiableList(Arrays.asList("HK", "MO", "TW"));
+
 	private Integer courtVenueId;
 	private String courtVenueName;
 	private String courtVenueDesc;
@@ -64,6 +80,18 @@
 	public void setCourtVenueName(String courtVenueName) {
 		this.courtVenueName = courtVenueName;
 	}
+
+	/**
+	 * Name of the court venue in the variant that suits the locale, or in the next best variant when
+	 * that one holds no text. A null locale asks for the plain name. Returns null when no variant
+	 * holds any text.
+	 *
+	 * Not an overload of the getter, so that bean property lookup still sees a single accessor.
+	 */
+	public String resolveCourtVenueName(Locale locale) {
+		return pickVariant(locale, this.courtVenueName, this.courtVenueNameInChinSimpl,
+				this.courtVenueNameInChinTrad);
+	}
 	
 	/**
 	 * Description of the court venue
@@ -74,6 +102,15 @@
 	
 	public void setCourtVenueDesc(String courtVenueDesc) {
 		this.courtVenueDesc = courtVenueDesc;
+	}
+
+	/**
+	 * Description of the court venue for the locale, chosen by the same rules as
+	 * resolveCourtVenueName but independently of it, so the two may come from different variants.
+	 */
+	public String resolveCourtVenueDesc(Locale locale) {
+		return pickVariant(locale, this.courtVenueDesc, this.courtVenueDescInChinSimpl,
+				this.courtVenueDescInChinTrad);
 	}
 
 
@@ -213,5 +250,53 @@
 	}
 
 
+	/**
+	 * Chinese locales get their own script first, then the other script, then the plain text. Any
+	 * other locale, or null, gets the plain text first.
+	 */
+	private static String pickVariant(Locale locale, String plain, String chinSimpl, String chinTrad) {
+		if (locale == null || !LANG_CHINESE.equals(locale.getLanguage()))
+			return firstWithText(plain, chinTrad, chinSimpl);
+		if (prefersTraditional(locale))
+			return firstWithText(chinTrad, chinSimpl, plain);
+		return firstWithText(chinSimpl, chinTrad, plain);
+	}
+
+	/**
+	 * Decides the script for a Chinese locale. An explicit script wins over the region; a locale with
+	 * neither a known script nor a traditional region counts as simplified.
+	 */
+	private static boolean prefersTraditional(Locale locale) {
+		String script = locale.getScript();
+		if (SCRIPT_TRADITIONAL.equals(script))
+			return true;
+		if (SCRIPT_SIMPLIFIED.equals(script))
+			return false;
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	}
+
+	/**
+	 * Returns the first candidate that holds text, exactly as stored, or null if none does.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		// Character.isWhitespace also covers the ideographic space U+3000, which trim() leaves alone.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+
 
 }
